In gradation mode, asking for a bitmap turned 90 degrees to the left gives an image turned by 180 degrees, and asking for 90 degrees to the right is always refused. Both quarter turns should print the way the caller asked whenever the DPI ratio is 1; at any other ratio they should stay refused with the present error. The width passed in, or the natural width, should mean the width on paper after the turn, so size limits and the recorded pixel and dot sizes follow the turned image. Upright and upside-down output must not change.

The gradation path rebuilds the reduced pixels as a 24-bit BMP and puts the rotation into that data. It has only two ways of filling the buffer. If `iRotateMode` is `PTR_RP_NORMAL`, the rows are copied from last to first, because BMP stores them bottom-up. Every other value goes to a single else branch that copies rows top-first with the pixels of each row reversed, which is a half turn.

The refusal ahead of the scaling lets `PTR_RP_LEFT90` through when `fRatio` is exactly 1. Such a request then lands in that else branch and comes out upside down instead of sideways. No error tells the caller that the wrong turn was made. `PTR_RP_RIGHT90` is at least honest about it: it throws with 1003 and "There is no function." whatever the ratio is. So one quarter turn is silently wrong and the other is missing.

The smallest answer would be to refuse left as well. That is consistent, but it takes away something the condition plainly means to allow, and the pixels are already in memory as rows of three-byte triplets, so turning them properly is cheap. I prefer to make both directions work and let the refusal depend only on the ratio.

The ratio restriction itself has to stay. `fRatio` is handed to `convImageToPixels` together with a width, so the correction is most likely applied to the unturned image. After a quarter turn it would stretch the wrong direction. Supporting that would mean inverting the correction, and how the checker uses the value still has to be checked before anyone does so. Both quarter turns at a ratio other than 1 therefore keep the same exception.

The real design question is what the width means. I could keep it as the width of the image before the turn, but then a caller asking for 300 would get a strip of some other width across the paper. I take it as the width on paper instead. It is also the closer match to today's behaviour for left, where the pixel width comes from scaling to the width given, and a half turn does not alter it.

That choice affects the natural width first. Today `iNewWidth` is taken from `getWidth()` regardless of rotation. For a quarter turn it has to come from `getHeight()`, since that is the side lying across the paper. The comment just below says the natural width plus a numeric alignment offset must fit, and that rule then applies to the right side of the image. An 800 by 300 image on 576-dot paper is 300 wide after the turn and fits, whereas a 300 by 800 one is 800 wide and does not.

The checker scales by the width of the unturned image, so the paper width must be converted back before `convImageToPixels` is called. The source width is the paper width times the loaded width divided by the loaded height. For the natural size this gives exactly the loaded width, so nothing is rescaled. The product is computed as a long, so a large image cannot overflow it.

The division rounds down on purpose. With rounding to nearest, a tall narrow image could end up slightly wider than asked and fail a limit the caller had respected. A 10 by 1000 image asked to print 576 wide gives 5.76, so I scale to 5 and the turned image is about 500 wide. Rounding up to 6 would give about 600. Losing some width on such an extreme shape is acceptable; overshooting is not. If the result would be zero I use one pixel, so the checker never receives a width of zero.

After scaling, `m_iPixelWidth` and `m_iPixelHeight` have to describe what is printed, so they take the checker's height and width swapped for a quarter turn. The dot sizes are derived from them on the next lines and follow without further work. Anyone reading those fields after a quarter turn will see the printed size, and the alignment commands probably want that one too.

Take a 400 by 200 image with natural width, ratio 1 and `PTR_RP_LEFT90`. At present `iNewWidth` becomes 400, the pixel size is 400 by 200, and the else branch writes a half turn of it. With the new code `iNewWidth` becomes 200, the source width is 200 * 400 / 200 = 400, and the pixel size is recorded as 200 wide and 400 high. With an explicit width of 300 and `PTR_RP_RIGHT90`, the present condition throws with 1003. The new code scales the source to 600 wide, which should make it 300 high, and prints 300 wide by 600 high.

For the pixels I want a single routine that turns rows into rows, and one bottom-up copy loop after it for all modes. Adding two more branches that each write straight into the buffer would repeat the padding and the reversed row order in every one, and that mix is what makes the present half-turn branch awkward to read. The routine works from the printed size and asks, for each printed pixel, which source pixel belongs there. Turning left, the source's right-hand column becomes the top row; turning right, its left-hand column read from the bottom does.

The half turn must come out byte for byte as before. The present branch writes source row 0 first with its pixels reversed, then pads with zeros to a multiple of four. In the new routine source row 0 becomes the last printed row, and the bottom-up loop writes that one first. New arrays are zero-filled, and the row size rounds three bytes per pixel up to a multiple of four, so the padding is identical. Upright images skip the routine and go through the same loop as now. Modes other than the two quarter turns and normal still mean a half turn.

A tiny case shows the order. For a source of one row holding pixels A and B, the present code writes B, A and two padding bytes for a left turn, which is one row of eight bytes. The new routine yields B above A, each row being three bytes plus one of padding, and the copy loop writes A's row first and B's second, as BMP requires. A right turn gives A above B.

Tests should pin all four modes on a small image with distinct pixels and a non-square shape, so that mirrored and turned results cannot be confused. They should also cover a width that needs padding and one that does not, the natural and an explicit width for a quarter turn, and the 1003 refusal for both directions at a ratio other than 1. One thing should be confirmed alongside: that no caller compensates for the current left turn by turning the page itself, because such a caller would then get a different picture.

@@ -25,6 +25,10 @@
 
 /**
  * PrintBitmap with gradation function.
+ * <p>
+ * On the gradation path the image is turned in memory before it is encoded. The width asked for
+ * is always the width on paper, so for an image turned by 90 degrees it applies to the side that
+ * was the image's height. Turns by 90 degrees need a DPI ratio of 1.
  */
 public class PrintBitmapGradation extends PrintBitmap implements BaseBitmapGradation {
 
@@ -144,6 +148,10 @@
 
 	        int iNewWidth = iWidth;
 
+			// A quarter turn swaps the sides of the image: its height then lies across the paper.
+			boolean bQuarterTurn = iRotateMode == POSPrinterConst.PTR_RP_LEFT90
+								|| iRotateMode == POSPrinterConst.PTR_RP_RIGHT90;
+
 			// -11 asks for the image's own width, taken from the file after it is checked; any
 			// other width must be positive and no wider than the paper.
 			if (iNewWidth != -11
@@ -178,7 +186,11 @@
 			m_CheckImageFile.checkFile(strFileName);
 
 			if(iNewWidth == -11){
-				iNewWidth = m_CheckImageFile.getWidth();
+				if(bQuarterTurn){
+					iNewWidth = m_CheckImageFile.getHeight();
+				}else{
+					iNewWidth = m_CheckImageFile.getWidth();
+				}
 
 				// With the natural width, the image plus a numeric alignment offset must also fit,
 				// e.g. a 400-dot image at offset 200 on 576-dot paper fails as too big.
@@ -216,10 +228,9 @@
 
 			float fRatio = imageDataStruct.getDPIRatio();
 
-			// Turning right 90 is always refused, and turning left 90 is refused unless the DPI
-			// ratio is exactly 1.
-			if((fRatio != 1.0f && iRotateMode == POSPrinterConst.PTR_RP_LEFT90)
-	    		 || iRotateMode == POSPrinterConst.PTR_RP_RIGHT90) {
+			// The DPI ratio is corrected on the unturned image, so a quarter turn would move the
+			// correction to the wrong side; both are refused unless the ratio is exactly 1.
+			if(fRatio != 1.0f && bQuarterTurn) {
 				throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL
 		                       , 1003
 		                       , "There is no function.");
@@ -228,12 +239,27 @@
 			fRatio *= ((float)imageCommandStructClone.getWidthScale())
 							/ ((float)imageCommandStructClone.getHeightScale());
 
-			// After conversion the checker's width and height give the pixel size used for the
-			// rest of the method.
-			m_CheckImageFile.convImageToPixels(iNewWidth, fRatio);
-
-			m_iPixelWidth = m_CheckImageFile.getWidth();
-  			m_iPixelHeight = m_CheckImageFile.getHeight();
+			// The checker scales by the width of the unturned image, so for a quarter turn the
+			// width on paper is converted back to it. Rounding down keeps the turned image from
+			// becoming wider than asked.
+			int iSourceWidth = iNewWidth;
+			if(bQuarterTurn){
+				iSourceWidth = (int)((long)iNewWidth * m_CheckImageFile.getWidth()
+											/ m_CheckImageFile.getHeight());
+				if(iSourceWidth < 1){
+					iSourceWidth = 1;
+				}
+			}
+			m_CheckImageFile.convImageToPixels(iSourceWidth, fRatio);
+
+			// From here on the pixel size is that of the image as printed, after any turn.
+			if(bQuarterTurn){
+				m_iPixelWidth = m_CheckImageFile.getHeight();
+				m_iPixelHeight = m_CheckImageFile.getWidth();
+			}else{
+				m_iPixelWidth = m_CheckImageFile.getWidth();
+				m_iPixelHeight = m_CheckImageFile.getHeight();
+			}
 
 			m_iDotWidth = m_iPixelWidth * imageCommandStructClone.getWidthScale();
 			m_iDotHeight = m_iPixelHeight * imageCommandStructClone.getHeightScale();
@@ -309,30 +335,14 @@
 			abyBitmap[28] = 0x18;
 
 			int nCount = 54;
-			// BMP rows are stored bottom-up, so the normal mode copies the primary colour rows
-			// from last to first.
-			if(iRotateMode == POSPrinterConst.PTR_RP_NORMAL) {
-				for(int i = abyPrimaryColor.length - 1; i >= 0; --i){
-					for(int j = 0; j < abyPrimaryColor[i].length; ++j){
-						abyBitmap[nCount++] = abyPrimaryColor[i][j];
-					}
-				}
-			} else {
-				// This branch copies rows top-first and each row's pixels last-to-first, so the
-				// stored image is flipped both ways compared with the normal branch, a half turn.
-				for(int i = 0; i < abyPrimaryColor.length; i++) {
-					int iWidthBlock = m_iPixelWidth;
-					int iBlank = (4 - (iWidthBlock * 3) % 4) % 4;
-					// For a 10-pixel row: 30 bytes of triplets and 2 padding bytes. j runs 27, 24 … 0,
-					// and the padding is written as 0x00 at the row end.
-					for (int j = iWidthBlock * 3 - 3; j >= 0; j-=3) {
-						abyBitmap[nCount++] = abyPrimaryColor[i][j];
-						abyBitmap[nCount++] = abyPrimaryColor[i][j + 1];
-						abyBitmap[nCount++] = abyPrimaryColor[i][j + 2];
-					}
-					for (int k = 0; k < iBlank; k++) {
-						abyBitmap[nCount++] = 0x00;
-					}
+			if(iRotateMode != POSPrinterConst.PTR_RP_NORMAL) {
+				abyPrimaryColor = turnPixelRows(abyPrimaryColor, iRotateMode);
+			}
+
+			// BMP rows are stored bottom-up, so the rows are copied from last to first.
+			for(int i = abyPrimaryColor.length - 1; i >= 0; --i){
+				for(int j = 0; j < abyPrimaryColor[i].length; ++j){
+					abyBitmap[nCount++] = abyPrimaryColor[i][j];
 				}
 			}
 
@@ -360,4 +370,39 @@
 			return(baoResult.toByteArray());
 		}
 
+		/**
+		 * Turn the pixel rows of an image. The pixel size fields must already hold the size of
+		 * the turned image.
+		 * @param abySource Rows of the unturned image, top row first, three bytes per pixel
+		 * @param iRotateMode Left 90 or right 90; any other value makes a half turn
+		 * @return Rows of the turned image, top row first, zero-padded to a multiple of 4 bytes
+		 */
+		private byte[][] turnPixelRows(byte[][] abySource, int iRotateMode){
+			int iRowSize = (m_iPixelWidth * 3 + 3) / 4 * 4;
+			byte[][] abyTurned = new byte[m_iPixelHeight][iRowSize];
+
+			for(int iRow = 0; iRow < m_iPixelHeight; iRow++){
+				for(int iCol = 0; iCol < m_iPixelWidth; iCol++){
+					int iSourceRow;
+					int iSourceCol;
+					if(iRotateMode == POSPrinterConst.PTR_RP_LEFT90){
+						// The right-hand column of the source becomes the top row.
+						iSourceRow = iCol;
+						iSourceCol = m_iPixelHeight - 1 - iRow;
+					}else if(iRotateMode == POSPrinterConst.PTR_RP_RIGHT90){
+						// The left-hand column, read from the bottom, becomes the top row.
+						iSourceRow = m_iPixelWidth - 1 - iCol;
+						iSourceCol = iRow;
+					}else{
+						iSourceRow = m_iPixelHeight - 1 - iRow;
+						iSourceCol = m_iPixelWidth - 1 - iCol;
+					}
+					System.arraycopy(abySource[iSourceRow], iSourceCol * 3
+									, abyTurned[iRow], iCol * 3, 3);
+				}
+			}
+
+			return abyTurned;
+		}
+
 }
